The song search tests check too little of what the screen promises. Only the first result row is clicked, and its song is only checked to contain "雨夜". A list that handed every row the same song, or the wrong one, would still pass. The empty query is only checked for its toast, not that it also searches and plays nothing. Voice input that hears nothing is not checked for leaving the result list alone either. The tests should show that each row plays the song it displays and that the empty and silent cases produce no results.

Today `songSearch` walks from the main title bar into the song search screen. The first test then does everything in one block: it checks the empty-query toast, types "雨夜", presses `sendbtn` and waits up to 5 s for `search_listView` to get a child. It clicks child 0, reads the started intent and checks two things. The intent targets `PlayMainActivity`, and the `Song` extra's name contains "雨夜". Then it opens the row's menu button and checks the menu items. The second test opens voice input, lets the main looper run 4 s and checks the dialog, the toast and the empty field.

The weak point is how a row is tied to its song. Adapters often set click listeners in `getView` and capture the wrong position, or a stale field. Checking only row 0 against a loose substring of the query cannot tell "row 0 plays row 0's song" apart from "every row plays whichever song loaded first". Take the query "雨夜" returning, say, two songs. Under the present lines, clicking row 0 gives a song whose name contains "雨夜", and the test passes. It would also pass if row 1 handed over row 0's song, because row 1 is never clicked. Under the new lines, each row i is clicked in turn. The intent it starts must exist and target `PlayMainActivity`, and the `Song` name it carries must appear in the texts of that same row. A mix-up between rows now fails on the row where it happens, and the message shows both the row's texts and the song name.

For this I need the search step more than once, so I pull the typing, the click on `sendbtn` and the 5 s wait into a static helper, `searchFor`, next to `songSearch`. It returns the list. The first test then calls it instead of repeating the four lines inline. The wait stays the same: at most 50 rounds of `host.idle(100)`, ending early once the list has a child. I keep it as a helper rather than copying the loop into the loop test, because the wait bound is the one number a maintainer would tune and it should live in one place.

Reading started intents has a catch. `getNextStartedActivity` pops from a queue of everything started so far. The existing test works, so `host.follow` probably consumes the intents it follows. The new tests should not rest on that, though. I add a small `forgetStartedActivities` helper that pops until the queue is empty. The loop test calls it before clicking rows, so the first intent it reads really comes from row 0. The empty-query test calls it before pressing search, so a null afterwards really means nothing was started. It only drains the queue and starts or finishes no activity, so the screens stay as they were.

I also sharpen the existing first test a little without loosening anything. The "contains 雨夜" check stays. I add that the row's own texts, read with the static `Host.texts(View)` already used for the dialog decor view, contain the song name from the intent. After the menu button is clicked, I add that the `FeatureDialog` is actually showing, not merely the latest dialog created. A dialog that was built but never shown would otherwise pass the item check, since the texts are read from its decor view either way.

Next, the empty query. Today, pressing `sendbtn` with an empty field is only checked for the `edt_null` toast. Suppose an implementation shows the toast but still runs a search for "", which often matches every song. The test would not notice. The new test drains the started intents, presses search with the field empty and checks the toast as before. It then gives the list the same 5 s that a typed query gets, and asserts that the list has no children and that nothing was started. The list probably starts empty, since the existing wait loop runs while the child count is 0. So a child appearing here can only come from a search that should not have run. For the empty string, the present lines check one toast; the new lines check the toast, zero rows after the wait, and a null next started intent.

For voice input, the present test checks that the dialog closes, that the toast reads "您说的不太清晰无法识别~" and that `message_edittext` is empty. It does not check whether the failed recognition set off a search anyway, perhaps with an empty string, which would fill the list. I add one `host.idle(1000)` after the field check and then assert that `search_listView` has no children. The extra second gives any posted search callback a chance to land before the count is read.

The edge cases are modest. `ListView.getChildCount` counts only the rows that are laid out, not every adapter item. So the loop covers the visible rows, which is what a user can tap and is enough to catch position mix-ups. The loop test first asserts that there is at least one row, with `host.texts()` as the message. Without that, an empty list would make the loop run zero times and pass silently. Each click result is checked for null before its component is read, so a row that starts nothing fails with the row index instead of a NullPointerException.

The new loop needs one new import, `android.view.View`, for the row variable. Everything else it calls is already in use: `shadowOf(app).getNextStartedActivity()`, `Song.getSongName()`, `Host.texts(View)`, `host.idle(int)` and the R ids. `songSearch` keeps its signature and behaviour, and the two existing test names stay as they are.

What the tests now pin down is this. Every visible result row starts `PlayMainActivity` carrying the very song that row displays. A server song's menu is both built and shown. An empty query yields the toast with no rows and no activity start. Silent voice input leaves the list empty as well as the field.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -50,6 +51,23 @@
 		return songs;
 	}
 
+	/** Types the query, presses 搜索 and waits up to 5 s for the first result row. */
+	static ListView searchFor(Host host, Activity songs, String query) {
+		((EditText) songs.findViewById(R.id.message_edittext)).setText(query);
+		songs.findViewById(R.id.sendbtn).performClick();
+		ListView results = (ListView) songs.findViewById(R.id.search_listView);
+		for (int i = 0; i < 50 && results.getChildCount() == 0; i++) host.idle(100);
+		return results;
+	}
+
+	/** Drops the intents started so far, so the next one read is the one the test causes. */
+	static void forgetStartedActivities() {
+		Application app = RuntimeEnvironment.getApplication();
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// keep popping until the queue is empty
+		}
+	}
+
 	@Test
 	public void typedSearchPlaysAndOffersTheOnlineMenu() {
 		Host host = new Host();
@@ -57,11 +75,7 @@
 		songs.findViewById(R.id.sendbtn).performClick();
 		// An empty query shows the edt_null string as a toast.
 		assertEquals(songs.getString(R.string.edt_null), ShadowToast.getTextOfLatestToast());
-		((EditText) songs.findViewById(R.id.message_edittext)).setText("雨夜");
-		songs.findViewById(R.id.sendbtn).performClick();
-		ListView results = (ListView) songs.findViewById(R.id.search_listView);
-		// Waits up to 5 s for the first result row.
-		for (int i = 0; i < 50 && results.getChildCount() == 0; i++) host.idle(100);
+		ListView results = searchFor(host, songs, "雨夜");
 		assertTrue(host.texts(), host.texts().contains("雨夜恋曲"));
 		// a row plays its song
 		results.getChildAt(0).performClick();
@@ -72,14 +86,54 @@
 		assertEquals(PlayMainActivity.class.getName(), play.getComponent().getClassName());
 		// The song travels as a serializable extra under the key "Song".
 		assertTrue(((Song) play.getSerializableExtra("Song")).getSongName().contains("雨夜"));
+		// The song handed over is the one the row shows.
+		String shown = Host.texts(results.getChildAt(0));
+		assertTrue(shown, shown.contains(((Song) play.getSerializableExtra("Song")).getSongName()));
 		// its button opens the menu of a server song
 		results.getChildAt(0).findViewById(R.id.search_classify_player).performClick();
 		host.idle(100);
 		Dialog menu = ShadowDialog.getLatestDialog();
 		assertTrue(menu instanceof FeatureDialog);
+		assertTrue(menu.isShowing());
 		String items = Host.texts(menu.getWindow().getDecorView());
 		// A server song's menu offers adding and downloading but not deleting.
 		assertTrue(items, items.contains("加至列表") && items.contains("下载歌曲") && !items.contains("删除音乐"));
+	}
+
+	@Test
+	public void everyResultRowPlaysTheSongItShows() {
+		Host host = new Host();
+		Activity songs = songSearch(host);
+		ListView results = searchFor(host, songs, "雨夜");
+		assertTrue(host.texts(), results.getChildCount() > 0);
+		Application app = RuntimeEnvironment.getApplication();
+		forgetStartedActivities();
+		for (int i = 0; i < results.getChildCount(); i++) {
+			View row = results.getChildAt(i);
+			row.performClick();
+			Intent play = shadowOf(app).getNextStartedActivity();
+			assertTrue("row " + i + " started nothing", play != null);
+			assertEquals(PlayMainActivity.class.getName(), play.getComponent().getClassName());
+			Song song = (Song) play.getSerializableExtra("Song");
+			String shown = Host.texts(row);
+			// Each row hands over its own song, not the first or the last one loaded.
+			assertTrue(shown + " vs " + song.getSongName(), shown.contains(song.getSongName()));
+		}
+	}
+
+	@Test
+	public void anEmptyQueryNeitherSearchesNorPlays() {
+		Host host = new Host();
+		Activity songs = songSearch(host);
+		Application app = RuntimeEnvironment.getApplication();
+		forgetStartedActivities();
+		songs.findViewById(R.id.sendbtn).performClick();
+		assertEquals(songs.getString(R.string.edt_null), ShadowToast.getTextOfLatestToast());
+		ListView results = (ListView) songs.findViewById(R.id.search_listView);
+		// Gives a search the same 5 s a typed query gets; no row may come back.
+		for (int i = 0; i < 50 && results.getChildCount() == 0; i++) host.idle(100);
+		assertEquals(0, results.getChildCount());
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -96,5 +150,8 @@
 		assertEquals("您说的不太清晰无法识别~", ShadowToast.getTextOfLatestToast());
 		// Nothing heard leaves the search field empty.
 		assertEquals("", ((EditText) songs.findViewById(R.id.message_edittext)).getText().toString());
+		// Nothing heard starts no search either.
+		host.idle(1000);
+		assertEquals(0, ((ListView) songs.findViewById(R.id.search_listView)).getChildCount());
 	}
 }
